Tapping the settings session button signs an account out at once, so a stray tap ends the session. A screen should be able to opt in to asking an account holder first, while visitors still go straight through. Buttons that don't opt in must behave as today.

SettingsScreenSessionButtonClick is given only a SessionManager, and its invoke is a direct call to signOut. It cannot tell a visitor from an account, and it has no way to tell the screen that a question should come first. For a visitor the immediate call is right, since the button stands for going to sign in and there is no account session to lose. For an account, one accidental tap is enough to end it.

I want the click object to take two optional states: the visitor flag, and a flag the screen watches to show its confirmation. Showing a dialog from here would not work, because invoke is an ordinary callback and not a composable. Raising a MutableState leaves the drawing and wording to the screen. A plain lambda for the question would also do, but a boolean state is simpler for a dialog to observe and to reset. Both parameters default to null, so the existing construction with only sessionManager, as the settings list does it, still compiles and signs out on tap.

Take an account, with isVisitorMode.value false and a confirmation state holding false. Today the tap calls signOut; with both states supplied it sets the confirmation state to true and does not touch the session. With isVisitorMode.value true, the same tap calls signOut and the confirmation state stays false. The visitor flag is read at the moment of the tap, so a change after construction is respected.

If a confirmation state comes without a visitor flag, I ask, because that is the safer reading. A visitor flag alone changes nothing. The screen that opts in has to lower the state again and do the sign-out when the user agrees; a click object built with only the session manager serves for that. The comments saying every call signs out stop being true and need rewording. Tests should pin down the default, account and visitor cases, plus the missing visitor flag.

@@ -3,8 +3,9 @@
  * and launchers through its constructor and exposes an operator invoke that an item or row lambda
  * calls with its scope, as in item { profileItem(this) }. The certification, profile,
  * notifications and app items, like ProfileHeroCard, keep none of their arguments and emit no UI.
- * Only the session button pair acts: the click object signs out through SessionManager, and the
- * content object picks its label from the visitor State each time it composes.
+ * Only the session button pair acts: the click object signs out through SessionManager, or asks
+ * an account to confirm first when given a state for that, and the content object picks its label
+ * from the visitor State each time it composes.
  */
 package com.lanvato.pro.ui.home
 
@@ -139,12 +140,22 @@
 }
 
 /** The session button: a visitor goes to sign in, an account signs out. */
-internal class SettingsScreenSessionButtonClick(private val sessionManager: SessionManager) : () -> Unit {
+internal class SettingsScreenSessionButtonClick(
+    private val sessionManager: SessionManager,
+    private val isVisitorMode: State<Boolean>? = null,
+    private val showSignOutConfirmation: MutableState<Boolean>? = null,
+) : () -> Unit {
     /**
-     * Every call signs out. The class holds only the session manager and no visitor flag, so
-     * visitors and accounts both reach signOut.
+     * Signs out at once for a visitor, or when no confirmation state was given. Otherwise it only
+     * raises that state, and signing out is left to whoever shows the confirmation.
      */
-    override fun invoke() = sessionManager.signOut()
+    override fun invoke() {
+        if (showSignOutConfirmation == null || isVisitorMode?.value == true) {
+            sessionManager.signOut()
+        } else {
+            showSignOutConfirmation.value = true
+        }
+    }
 }
 
 internal class SettingsScreenSessionButtonContent(
